The shipment form loses its contents when Android recreates the screen. This can happen on rotation, or when the system reclaims the app while the user is in the district, time, note or goods screen. After recreation the form is rebuilt only from the launch intent, so several things disappear:

- chosen start and end districts
- address-book street addresses
- pickup time
- size notes
- the goods list

The user only finds out when submission complains that something is missing. The form should come back exactly as it was left. Any answer returning from the child screen should still apply on top of it.

Today `initViews` receives a `Bundle savedInstanceState` but ignores it. It calls `setData()`, which fills the form only from `getIntent()`, and then creates the adapter. Everything the user picks after launch lives only in fields and views:

- `fromDistrictCodeId` and `toDistrictCodeId`
- `mDetailedAddressStartPoint` and `mDetailedAddressEndPoint`
- `maxLength`, `maxWidth` and `noteText`
- `goodsSubitemInfoEntitylist`
- the text of `tvFromTime`

Nothing writes these anywhere that survives recreation. The pickers are all started with `startActivityForResult`, so the user routinely leaves this screen for a while. That is exactly when the system may destroy and later recreate it.

Consider a plain launch. The user picks start "130102", sets a pickup time, adds two goods lines of 2.5 and 1.5 tonnes, and opens the note screen. If the process is reclaimed there, the recreated screen runs `setData()` against the launch intent and gets back an empty start code, no goods and a blank goods summary. Only the note result then arrives through `onActivityResult`. Pressing deliver reports that the start is missing.

The pickup time is probably lost as well. A plain `TextView` does not keep its text across recreation unless it freezes text, and the layout probably does not ask for that. The `EditText` fields and the radio buttons would survive on their own.

The address-book pair has a subtler problem. It arrives through `onNewIntent`, which calls `setIntent`. After recreation the screen probably sees its original launch intent again rather than the one set there. Re-running `setData()` therefore cannot bring the street addresses back, so they have to be saved explicitly too.

I will override `onSaveInstanceState` to store:

- both district codes
- both detailed addresses
- the pickup-time text
- the three note values
- the goods list

Everything goes under private bundle keys. The goods entities are already `Parcelable`, since the file passes the list with `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle works without changing the entity. In `initViews`, after `setData()` and before the adapter is created, I will call a new `restoreFormState` when `savedInstanceState` is not null.

Restoring after `setData()` is deliberate. Whatever the intent says, the saved state is newer, because it already contained the intent-derived values at the time it was saved plus every later change. Restoring before the adapter exists matches the existing comment about rows appearing at first layout. The restore refills the existing list instance with `clear()` and `addAll()`, the same pattern `setResentData` uses, so nothing relies on the adapter re-reading a replaced field. `onResume` refits the list height afterwards.

I considered saving less, for example just the codes, and letting the rest come from the intent. That leaves the goods list and time lost, which is most of the work on this screen.

I also considered saving flags such as `isModifyResend`, `mFlag`, `mGoodsName` and `mGoodsWeight`. Those come purely from the launch intent and `setData()` re-reads them each time, so saving them would only add a second source of truth.

Restored values must also show up in the labels. The route labels are rebuilt with `setTvFTText` when a code is non-empty, and cleared otherwise. This avoids calling `substring` on an empty code, which would throw. The goods summary is rebuilt with `refreshTotalWeiht()`, and the `tvGoods` colour is set the same way the goods result sets it: hint colour for no goods, main colour otherwise.

The note label is the awkward part. Its building code exists twice already, once in `setResentData` and once in the note case of `onActivityResult`. A restore would make it three copies. So I am pulling it into one `refreshNoteLabel()` method that reads `maxLength`, `maxWidth` and `noteText` and sets `tvNote`, and calling it from all three places. Its output is unchanged: length "12", width "3" and note "x" still give "货最长12米 货最宽3米 x ", and all empty still give an empty label. I am moving the explanatory comment onto the new method and fixing the note-case comment that points at `setResentData`.

Results delivered after recreation must still win. Android hands `onActivityResult` to the new instance after `onCreate`, hence after `initViews` and the restore. The returned district, time, note or goods list is therefore applied on top of the restored form, just as it would have been on the original instance.

In the scenario above, with the new code the form comes back with:

- start "130102" and its three-part label
- the pickup time
- both goods rows
- the summary "货物总计4.0吨," followed by the loading and unloading counts
- the note from the note screen, applied last

Null values need care. `toDistrictCodeId` starts as null and the note values can be null after a resend intent that lacked them. `Bundle` stores and returns null for those, so the fields get exactly what they held. `delivery()` already checks both null and empty, and `refreshNoteLabel` skips null parts. The pickup time is read with a default of "", so a missing key gives an empty label rather than "null".

Nothing sent to the server changes, and no stored preference changes. The bundle lives only in the saved instance state. The order body, the "operate" log and the resend and inquiry intent keys stay as they are. The goods screen and the view binding keep calling the same entry points.

A test should recreate the activity, for example with a configuration change, after picking start and end districts, a time, note values and two goods lines. It should then check:

- the fields and all four labels match the values before recreation
- the weight summary matches
- the goods rows match
- a second case, where a goods result is delivered after recreation, ends with the returned list and not the saved one
- a plain launch with no prior input still shows an empty form

@@ -93,6 +93,19 @@
     private static final int Remarks_NoteActivity = 442;
     private static final int Starting_Point_SelectCityDistrictActivity = 31;
     private static final int End_SelectCityDistrictActivity = 68;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the half-filled form, so a recreated
+     * screen shows the same order instead of only what its launch intent carried.
+     */
+    private static final String STATE_FROM_CODE = "state_from_district_code";
+    private static final String STATE_TO_CODE = "state_to_district_code";
+    private static final String STATE_START_DETAIL_ADDRESS = "state_start_detail_address";
+    private static final String STATE_END_DETAIL_ADDRESS = "state_end_detail_address";
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+    private static final String STATE_MAX_WIDTH = "state_max_width";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+    private static final String STATE_GOODS = "state_goods";
     @BindView(R.id.rb_yes_to_pay)
     RadioButton rbYesToPay;
     @BindView(R.id.rb_no_to_pay)
@@ -214,8 +227,13 @@
         setContentView(R.layout.activity_delivery);
         ButterKnife.bind(this);
         setData();
-        // The adapter is created after setData, so rows restored by setResentData appear at first
-        // layout.
+        // A recreated screen puts back the form it saved, overriding what setData read from the
+        // intent; results from child screens arrive later and still apply on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The adapter is created after setData and the restore, so rows restored by either appear
+        // at first layout.
         mMyListAdapter = new MyListAdapter();
         listGoodsInfo.setAdapter(mMyListAdapter);
     }
@@ -275,6 +293,59 @@
         setIntent(intent);
         setGoodsDetailData();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CODE, fromDistrictCodeId);
+        outState.putString(STATE_TO_CODE, toDistrictCodeId);
+        // Saved explicitly because a recreated screen no longer sees the intent set by
+        // onNewIntent.
+        outState.putString(STATE_START_DETAIL_ADDRESS, mDetailedAddressStartPoint);
+        outState.putString(STATE_END_DETAIL_ADDRESS, mDetailedAddressEndPoint);
+        outState.putString(STATE_PICK_TIME, tvFromTime.getText().toString());
+        outState.putString(STATE_MAX_LENGTH, maxLength);
+        outState.putString(STATE_MAX_WIDTH, maxWidth);
+        outState.putString(STATE_NOTE_TEXT, noteText);
+        outState.putParcelableArrayList(STATE_GOODS, goodsSubitemInfoEntitylist);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and rebuilds the labels from it; an empty code leaves
+     * its route label blank. The goods list instance is refilled, not replaced.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        fromDistrictCodeId = savedInstanceState.getString(STATE_FROM_CODE);
+        toDistrictCodeId = savedInstanceState.getString(STATE_TO_CODE);
+        if (!TextUtils.isEmpty(fromDistrictCodeId)) {
+            setTvFTText(tvFrom, fromDistrictCodeId);
+        } else {
+            tvFrom.setText("");
+        }
+        if (!TextUtils.isEmpty(toDistrictCodeId)) {
+            setTvFTText(tvTo, toDistrictCodeId);
+        } else {
+            tvTo.setText("");
+        }
+        mDetailedAddressStartPoint = savedInstanceState.getString(STATE_START_DETAIL_ADDRESS);
+        mDetailedAddressEndPoint = savedInstanceState.getString(STATE_END_DETAIL_ADDRESS);
+        tvFromTime.setText(savedInstanceState.getString(STATE_PICK_TIME, ""));
+        maxLength = savedInstanceState.getString(STATE_MAX_LENGTH);
+        maxWidth = savedInstanceState.getString(STATE_MAX_WIDTH);
+        noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+        refreshNoteLabel();
+        ArrayList<GoodsSubitemInfoEntity> savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        goodsSubitemInfoEntitylist.clear();
+        if (savedGoods != null) {
+            goodsSubitemInfoEntitylist.addAll(savedGoods);
+        }
+        if (goodsSubitemInfoEntitylist.size() == 0) {
+            tvGoods.setTextColor(getResources().getColor(R.color.hint_word_color));
+        } else {
+            tvGoods.setTextColor(getResources().getColor(R.color.main_word_color));
+        }
+        refreshTotalWeiht();
     }
 
     /**
@@ -349,20 +420,7 @@
         this.maxLength = editMaxLength;
         this.maxWidth = editMaxWidth;
         this.noteText = editNote;
-        // Builds the note label from its non-empty parts, each followed by a space; for example
-        // length "12", width "3" and note "x" give "货最长12米 货最宽3米 x ", and all three empty give an
-        // empty label.
-        String noteString = "";
-        if (maxLength != null && maxLength.length() > 0) {
-            noteString = "货最长" + maxLength + "米 ";
-        }
-        if (maxWidth != null && maxWidth.length() > 0) {
-            noteString += "货最宽" + maxWidth + "米 ";
-        }
-        if (noteText != null && noteText.length() > 0) {
-            noteString += noteText + " ";
-        }
-        tvNote.setText(noteString);
+        refreshNoteLabel();
     }
 
     /**
@@ -510,27 +568,35 @@
                 SharedPreferenceHelper.saveString("operate", SharedPreferenceHelper.getString("operate", "") + "\n，时间戳：" + currentTime + "时间:" + TimeTools.milliSecondsToDate2(currentTime)+"操作类型：从货物明细页面回到发货页面,货物明细数据："+goodsSubitemInfoEntitylist);
                 break;
             case Remarks_NoteActivity:
-                // The note screen returns "note", "length" and "width"; the label is rebuilt the
-                // same way as in setResentData.
+                // The note screen returns "note", "length" and "width"; the label is rebuilt by
+                // refreshNoteLabel.
                 noteText = data.getExtras().getString("note");
                 maxLength = data.getExtras().getString("length");
                 maxWidth = data.getExtras().getString("width");
-
-                String noteString = "";
-                if (maxLength != null && maxLength.length() > 0) {
-                    noteString = "货最长" + maxLength + "米 ";
-                }
-                if (maxWidth != null && maxWidth.length() > 0) {
-                    noteString += "货最宽" + maxWidth + "米 ";
-                }
-                if (noteText != null && noteText.length() > 0) {
-                    noteString += noteText + " ";
-                }
-                tvNote.setText(noteString);
+                refreshNoteLabel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the note label from the non-empty note values, each followed by a space; for example
+     * length "12", width "3" and note "x" give "货最长12米 货最宽3米 x ", and all three empty give an
+     * empty label.
+     */
+    private void refreshNoteLabel() {
+        String noteString = "";
+        if (maxLength != null && maxLength.length() > 0) {
+            noteString = "货最长" + maxLength + "米 ";
+        }
+        if (maxWidth != null && maxWidth.length() > 0) {
+            noteString += "货最宽" + maxWidth + "米 ";
+        }
+        if (noteText != null && noteText.length() > 0) {
+            noteString += noteText + " ";
+        }
+        tvNote.setText(noteString);
     }
 
     /**
